The memory-capture task builds and dispatches its log request in three nearly identical copies: once for the calling process and twice more inside the per-process loop. The two loop branches differ only in whether the package-name filter applies. Any change to how a capture is wrapped or dispatched has to be made three times, and a slip in one copy would quietly change the records for only some API levels. One shared capture-and-dispatch path is wanted, with a single filter decision per process. Which processes are captured, the order of dispatches and the results returned must stay exactly as they are today.

Today `call()` does one of two things once dispatch is allowed and the config has been read. With `allProcesses` off, it captures this process's pid with a null process name and returns that one dispatch future. With `allProcesses` on, it walks the running app processes and collects one future per captured process, then joins them. In every case a capture is handled the same way. A `MetricEvent` builder is created and `owner.memoryInfoFactory.capture` is called. The builder's instance is copied if it is already built, and the memory usage field is set with bit 0 marked. The metric is built, put into a `LogRequestBuilder` with the tag as event name, the flag set and the extension cleared, and handed to `owner.clearcutClient.dispatch`.

That sequence of about sixteen statements appears three times. The single-process copy is the only one with explanatory comments. The two loop copies sit in the `SDK_INT <= 22` branch and its `else` branch, and they are identical once the surrounding `if` is accounted for. The only real difference across all three is the pid and process name passed to `capture`.

The loop duplication comes from how the API check is shaped. The outer `if` tests the API level, and the inner `if` applies the package-name filter only on the old-API branch. The `else` branch then repeats the whole body unfiltered. The actual rule is simpler: capture a process if the API level is above 22, or if its name contains the package name. Written as one condition, the loop body needs only a single capture call.

I will move the capture-and-wrap-and-dispatch sequence into one private instance method on the task that takes the pid and the process name and returns the dispatch future. It can read `tag`, `eventCode` and `extra` from the task's own fields, since those are the same values `call()` copied into locals. `owner` stays a local copy inside the helper so the body keeps the same shape as today. The single-process path then becomes a single return of that helper with `android.os.Process.myPid()` and null. The loop body becomes one `futuresList.add` of the helper with `info.pid` and `info.processName`.

I considered a helper that only builds the `LogRequest` and leaves dispatch to the call sites. Every call site dispatches right away, though, and the `clearcutClient` read happens between build and dispatch in all three copies, so splitting there gains nothing. I also considered keeping the two-branch `if` and calling the helper in both branches. That removes the bulk, but it keeps two lines that say the same thing and leaves the filter rule less clear than one disjunction.

The order of operations inside a capture must not move. The builder is created before `capture` is called, and the `isBuilt` check and `copyOnWrite` happen before the instance is touched. `memoryUsage.getClass()` still throws `NullPointerException` before the field is set if `capture` returns null. The helper keeps these statements in the same sequence, and the comments that explain them move into the helper with the code, so they stay true.

The combined condition is `Build.VERSION.SDK_INT > 22 || info.processName.contains(packageName)`. That is exactly equivalent to the old split. At 22 and below the left side is false, so `contains` decides, as before. At 23 and above the left side is true, and `||` short-circuits so `contains` is never evaluated. That matters for one edge. In the old `else` branch `info.processName` was never dereferenced, so a null process name on a newer API reached `capture` without trouble. With the short-circuit that still holds. If I had written the condition the other way round, `contains` would run first, and a null process name on API 23 and above could throw where it did not before.

Take a package `a.b` with running processes `a.b`, `a.b:remote` and `other`. On API 22, the old code enters the first branch for each process. `contains` is true for the first two and false for `other`, so two dispatches go out in list order and `futuresList` holds two futures. Under the new condition the left side is false, `contains` gives the same answers, and the helper is called for `a.b` then `a.b:remote`, so the list holds the same two futures in the same order.

On API 23 with the same three processes, the old `else` branch dispatches all three with their own pids and names. The new condition is true for each one without consulting the package name, so all three are dispatched in the same order. The single-process case with `allProcesses` false is unchanged in content. The helper receives the result of `myPid()` and null, exactly what `capture` got before.

Moving `tag`, `eventCode` and `extra` into the helper leaves their local copies at the top of `call()` unused, so I will drop those three lines and keep only the `owner` local. `call()` still uses it for `isDispatchAllowed`, `statsProvider`, `application` and the package name. The fields are final and set once in the constructor, so reading them in the helper gives the same values the locals held.

Some things stay as they are. The `ImmediateResult.NULL_RESULT` return when dispatch is refused and the one when the process list is null do not change. The config is still read fresh and the forced GC still runs. The unused `metricExtension` local stays, since it is outside this cleanup. The join through `ImmediateFutures.whenAll` with `FutureCallbacks.completionCallable()` on `SameThreadExecutor.INSTANCE` is also untouched. The monitor constructs this task with the owner, tag, event code and extra and submits it, and that constructor and `call()` keep their signatures, so the monitor is unaffected.

The comments in the loop need merging. One said API 22 and below filters by package name, and the other said API 23 onward captures every process. Both are still true, and they now describe one condition, so I will state them together above it and keep the note about substring matching. The final comment about the joined futures and the possibly empty list stays accurate.

A test should pin down the filter on both sides of the boundary. At API 22 with the three example processes, `capture` should be called twice with the matching pids and names in list order. At API 23 it should be called three times. With `allProcesses` false, a single call with the current pid and a null name should be returned directly, not joined. It is also worth a case where `capture` returns null, confirming that the `NullPointerException` still surfaces from the helper. Another case on API 23 should give a process a null name and confirm that it is still captured rather than failing on the filter.

After this, `call()` reads as the decision it actually is: refuse, single process, or filtered list. The mechanics of one capture live in one place. A future change to the request, such as setting the extension, then touches one method instead of three branches that each have to be kept in step.

@@ -34,9 +34,6 @@
     @Override
     public final ListenableFuture call() {
         ProcessMemoryMonitor owner = this.owner;
-        String tag = this.tag;
-        int eventCode = this.eventCode;
-        String extra = this.extra;
 
         // Nothing is captured when the dispatcher refuses dispatch; a fixed null result is
         // returned instead.
@@ -56,28 +53,7 @@
         // In the single-process case, this process's pid is captured with a null process name, and
         // its one dispatch future is returned directly.
         if (!config.allProcesses) {
-            MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-            MemoryUsageMetric memoryUsage = owner.memoryInfoFactory.capture(eventCode, android.os.Process.myPid(), null, extra);
-            // If the builder has already produced a message, its instance is copied before the
-            // writes below, so that earlier message is not altered.
-            if (metricBuilder.isBuilt) {
-                metricBuilder.copyOnWrite();
-                metricBuilder.isBuilt = false;
-            }
-            MetricEvent metric = (MetricEvent) metricBuilder.instance;
-            // Throws NullPointerException here if capture returned null, before the field is set.
-            memoryUsage.getClass();
-            metric.memoryUsageMetric = memoryUsage;
-            // Bit 0 marks the memory usage field as set.
-            metric.bitField0 |= 1;
-            MetricEvent builtMetric = (MetricEvent) metricBuilder.build();
-            MetricDispatcher clearcutClient = owner.clearcutClient;
-            LogRequestBuilder builder = LogRequest.newBuilder();
-            builder.eventName = tag;
-            builder.setFlag(true);
-            builder.setMetric(builtMetric);
-            builder.extension = null;
-            return clearcutClient.dispatch(builder.build());
+            return captureAndDispatch(android.os.Process.myPid(), null);
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
@@ -90,51 +66,13 @@
         List futuresList = new ArrayList(runningAppProcesses.size());
         String packageName = owner.application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            // on API 22 and below only processes whose name contains the package name are recorded
-            if (Build.VERSION.SDK_INT <= 22) {
-                // contains matches substrings: with package a.b, processes a.b and a.b:remote are
-                // captured but other is not, giving two dispatches.
-                if (info.processName.contains(packageName)) {
-                    MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-                    MemoryUsageMetric memoryUsage = owner.memoryInfoFactory.capture(eventCode, info.pid, info.processName, extra);
-                    if (metricBuilder.isBuilt) {
-                        metricBuilder.copyOnWrite();
-                        metricBuilder.isBuilt = false;
-                    }
-                    MetricEvent metric = (MetricEvent) metricBuilder.instance;
-                    memoryUsage.getClass();
-                    metric.memoryUsageMetric = memoryUsage;
-                    metric.bitField0 |= 1;
-                    MetricEvent builtMetric = (MetricEvent) metricBuilder.build();
-                    MetricDispatcher clearcutClient = owner.clearcutClient;
-                    LogRequestBuilder builder = LogRequest.newBuilder();
-                    builder.eventName = tag;
-                    builder.setFlag(true);
-                    builder.setMetric(builtMetric);
-                    builder.extension = null;
-                    futuresList.add(clearcutClient.dispatch(builder.build()));
-                }
-            } else {
-                // From API 23 on, every listed process is captured with its own pid and process
-                // name.
-                MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-                MemoryUsageMetric memoryUsage = owner.memoryInfoFactory.capture(eventCode, info.pid, info.processName, extra);
-                if (metricBuilder.isBuilt) {
-                    metricBuilder.copyOnWrite();
-                    metricBuilder.isBuilt = false;
-                }
-                MetricEvent metric = (MetricEvent) metricBuilder.instance;
-                memoryUsage.getClass();
-                metric.memoryUsageMetric = memoryUsage;
-                metric.bitField0 |= 1;
-                MetricEvent builtMetric = (MetricEvent) metricBuilder.build();
-                MetricDispatcher clearcutClient = owner.clearcutClient;
-                LogRequestBuilder builder = LogRequest.newBuilder();
-                builder.eventName = tag;
-                builder.setFlag(true);
-                builder.setMetric(builtMetric);
-                builder.extension = null;
-                futuresList.add(clearcutClient.dispatch(builder.build()));
+            // From API 23 on, every listed process is captured with its own pid and process name;
+            // on API 22 and below only processes whose name contains the package name are recorded.
+            // contains matches substrings: with package a.b, processes a.b and a.b:remote are
+            // captured but other is not, giving two dispatches. The API check comes first, so the
+            // process name is not examined from API 23 on.
+            if (Build.VERSION.SDK_INT > 22 || info.processName.contains(packageName)) {
+                futuresList.add(captureAndDispatch(info.pid, info.processName));
             }
         }
         // Joins all dispatch futures through ImmediateFutures.whenAll and finishes with
@@ -142,4 +80,32 @@
         // list passed in is empty.
         return ImmediateFutures.whenAll(futuresList).call(FutureCallbacks.completionCallable(), SameThreadExecutor.INSTANCE);
     }
+
+    // Captures memory usage for one process, wraps it in a MetricEvent and a LogRequest carrying
+    // the tag as its event name, and returns the dispatcher's future for it.
+    private ListenableFuture captureAndDispatch(int pid, String processName) {
+        ProcessMemoryMonitor owner = this.owner;
+        MessageBuilder metricBuilder = MetricEvent.DEFAULT_INSTANCE.newBuilder();
+        MemoryUsageMetric memoryUsage = owner.memoryInfoFactory.capture(eventCode, pid, processName, extra);
+        // If the builder has already produced a message, its instance is copied before the
+        // writes below, so that earlier message is not altered.
+        if (metricBuilder.isBuilt) {
+            metricBuilder.copyOnWrite();
+            metricBuilder.isBuilt = false;
+        }
+        MetricEvent metric = (MetricEvent) metricBuilder.instance;
+        // Throws NullPointerException here if capture returned null, before the field is set.
+        memoryUsage.getClass();
+        metric.memoryUsageMetric = memoryUsage;
+        // Bit 0 marks the memory usage field as set.
+        metric.bitField0 |= 1;
+        MetricEvent builtMetric = (MetricEvent) metricBuilder.build();
+        MetricDispatcher clearcutClient = owner.clearcutClient;
+        LogRequestBuilder builder = LogRequest.newBuilder();
+        builder.eventName = tag;
+        builder.setFlag(true);
+        builder.setMetric(builtMetric);
+        builder.extension = null;
+        return clearcutClient.dispatch(builder.build());
+    }
 }
